When something goes wrong on the cancel subscription screen, the user is often told nothing. If either request cannot be started, the failure is only logged, with the same text for both, so a confirmed cancellation can silently go nowhere. The reason picker also opens when the benefits never arrived, showing an empty sheet, and it can crash if the server answered with an error. Users should be told that the benefits could not load or that their cancellation was not sent. The picker should open only when benefits have loaded successfully, and the log should say which request failed.

This screen has two points where a request can fail before it is under way, and both catch blocks do the same thing: they call LogUtils.logError with "Exception occurred while calling api" and return. Nothing reaches the user. For the benefits that means a screen without its content and no explanation. For the cancellation it is worse, because the user has just confirmed a reason and may well walk away believing the subscription is cancelled when no request has left the device.

The second weakness is the reason picker. showReasonDialog builds a PaymentOptionSheet and shows it without looking at cancelBenefits at all. While that field is null, getSheetTitle returns an empty string and getOptions returns an empty list, so the user gets a sheet with no title and nothing to choose. Those null checks keep the sheet from crashing, which is right for one restored with the screen, but they do not tell anyone what is wrong.

The null check also misses a case. The header says the response is kept in cancelBenefits, and it makes no exception for a response carrying an error code. Suppose the server answers with error 5 and a message but no nested benefits object, which is probably what an error answer looks like. The field is then non-null, so getSheetTitle goes on to call getCancelPopupTitle on a null object and throws. getOptions in turn hands the sheet whatever getCancellationReasons returns, which may be null. With the new condition the same response makes getSheetTitle return "" and getOptions return an empty list, and the button shows the server's own message instead of opening the sheet.

So the useful question is whether the benefits loaded without an error, not whether a response exists. I put that in one small private method, hasLoadedBenefits, and let showReasonDialog, getSheetTitle and getOptions all ask it. Repeating the two-part condition three times would invite the same kind of drift that leaves the error response uncovered now. Checking only in showReasonDialog would not be enough either, because a restored sheet can reach the two callbacks without going through the button.

When the picker is refused, the text depends on what is known. If a response is there, its message is the most specific thing available, so I show that. If cancelBenefits is still null, the load is either running or has failed, and a fixed text has to cover both; it asks the user to wait a moment or reopen the screen. I considered starting a fresh load from the button, but that would need reliable knowledge of whether a request is still in flight, and it goes beyond reporting the failure properly.

For the benefits catch I use ErrorDisplay.showErrorInLayout with binding.loader and the exception. The screen has nothing worth reading at that point, so the error belongs where the content would have been. It also replaces a loading state that may have been set before the exception was thrown. The log call stays, since the stack trace is what a developer needs.

The cancellation catch deserves a different treatment. An exception there is a local fault, such as a missing subscription, and the text a layout helper derives from such an exception probably says nothing about the one thing the user cares about. I hide the loader and show a snackbar stating that the cancellation was not sent and the subscription is unchanged. The benefits stay readable behind it. That claim is safe as long as the exceptions arriving here come from building or subscribing the call, before any work is scheduled; a failure on the network is probably delivered to the observer's onError and is not affected.

A missing subscription is the concrete example. SubscriptionHomeActivity starts this screen with an intent, but a test also builds it through Robolectric with no intent of its own, so it has to tolerate an absent extra at creation. I therefore do not reject it early. Reading the ids for the request from a null subscription throws into the catch: under the present lines that yields one log entry and no visible reaction, under the new ones the log entry and the snackbar.

Both log texts become specific, one naming the benefits request and the other the cancellation request, because one shared sentence forces a reader to dig through the trace to learn which happened. The user texts are constants in the class, which keeps the wording in one place; moving them to string resources would be sensible if the screen is ever translated. The comments on the title and options also change, because "until completed" is no longer the exact condition.

Tests should pin down the button in three states: no response, where the fixed text appears and no sheet is added; a response with a non-zero error, where its message appears and neither callback throws; and a response with error zero, where the sheet opens with the title and reasons as before. A further test should call onOptionConfirmed without a subscription and check that the not-sent message is shown. It is also worth checking by hand that hideLoading is harmless when no progress is showing, which I expect but which depends on LoaderLayout.

@@ -6,6 +6,8 @@
  * (sheet title and options) all read. Confirming a reason posts the api id, subscription id, order
  * id and reason key; error code zero closes the screen, and any other code shows the server's
  * message.
+ * The picker opens only after the benefits have loaded without an error. A request that cannot be
+ * started is reported to the user as well as logged.
  */
 package com.lorrovia.androidapp.ui.subscription;
 
@@ -38,6 +40,17 @@
  */
 public class CancelSubscriptionActivity extends DrawerBaseActivity implements
         PaymentOptionSheet.PickerCallback {
+    /**
+     * Shown when the user asks for the reason picker and no benefits response has arrived.
+     */
+    private static final String MESSAGE_BENEFITS_NOT_LOADED =
+            "The cancellation details are not loaded. Please wait a moment or reopen this screen.";
+    /**
+     * Shown when the cancellation request could not be started, so nothing reached the server.
+     */
+    private static final String MESSAGE_CANCELLATION_NOT_SENT =
+            "Your cancellation was not sent and your subscription is unchanged. "
+                    + "Please reopen this screen and try again.";
     /**
      * Inflated in onCreate; every request callback and bindBenefits reach the loader and the text
      * views through it.
@@ -118,15 +131,25 @@
 
                     });
         } catch (Exception exp) {
-            LogUtils.logError("Exception occurred while calling api",
+            LogUtils.logError("Could not start the cancel benefits request",
                     exp);
+            // Without benefits the screen has no content, so the error takes its place.
+            ErrorDisplay.showErrorInLayout(binding.loader, exp);
         }
     }
 
     /**
-     * Show the dialog request user to select cancellation reason.
+     * Show the dialog request user to select cancellation reason, or say why it cannot be shown
+     * when the benefits have not loaded.
      */
     private void showReasonDialog(View view) {
+        if (!hasLoadedBenefits()) {
+            // An error response brings its own message; the fixed text covers having no response.
+            ErrorDisplay.showSnackbarMessage(this, cancelBenefits == null
+                    ? MESSAGE_BENEFITS_NOT_LOADED
+                    : cancelBenefits.getMessage());
+            return;
+        }
         PaymentOptionSheet fragment = new PaymentOptionSheet();
         // Style 0 is DialogFragment.STYLE_NORMAL; the second argument is the theme resource passed
         // with it.
@@ -167,6 +190,14 @@
     }
 
     /**
+     * True once a benefits response with error code zero is stored; an error response does not
+     * count, because its benefits and reasons cannot be relied on.
+     */
+    private boolean hasLoadedBenefits() {
+        return cancelBenefits != null && cancelBenefits.getError() == 0;
+    }
+
+    /**
      * Closes the screen.
      */
     private void openChat(View view) {
@@ -182,12 +213,12 @@
     }
 
     /**
-     * Reads cancelBenefits, so it is empty until the benefits request has completed, as for a
-     * sheet restored with the screen.
+     * Reads cancelBenefits, so it is empty until the benefits have loaded without an error, as for
+     * a sheet restored with the screen.
      */
     @Override
     public String getSheetTitle() {
-        return cancelBenefits == null ? "" : cancelBenefits.getCancelBenefits().getCancelPopupTitle();
+        return hasLoadedBenefits() ? cancelBenefits.getCancelBenefits().getCancelPopupTitle() : "";
     }
 
     @Override
@@ -243,15 +274,18 @@
 
                     });
         } catch (Exception exp) {
-            LogUtils.logError("Exception occurred while calling api",
+            LogUtils.logError("Could not start the cancel subscription request",
                     exp);
+            // The user has just confirmed a reason, so say plainly that nothing was cancelled.
+            binding.loader.hideLoading();
+            ErrorDisplay.showSnackbarMessage(this, MESSAGE_CANCELLATION_NOT_SENT);
         }
     }
 
     @Override
     public List getOptions() {
-        // Like getSheetTitle, this is empty until cancelBenefits is loaded.
-        return cancelBenefits == null ? Collections.emptyList() : cancelBenefits.getCancellationReasons();
+        // Like getSheetTitle, this is empty until the benefits have loaded without an error.
+        return hasLoadedBenefits() ? cancelBenefits.getCancellationReasons() : Collections.emptyList();
     }
 
     @Override
